The tests for the cancel-reservation dialog only follow a dialog that stays open until its countdown closes it. Nothing covers a rider who leaves the dialog early. A countdown that outlives its dialog could then close the home underneath, or close a dialog opened later for another reservation, and no test would notice. Please cover both situations: the home stays put when the old end passes, and a reopened dialog closes only at its own end. The test of the ordinary close should also check the full sequence of destinations, as the already-ended case does.

The present cases open the dialog and let time close it. One moves the clock up to the reservation's end, checks that the dialog is still there a second before, idles one more second and calls rider.route("homeRoute"). The other opens a dialog whose end is already past and compares the recorded destinations in shown. In both, the dialog is still on the back stack when its countdown finishes.

That leaves out the rider who goes back early. The dialog closes by itself, so something waits for expiresAt and then navigates. If that wait survives the dialog, it acts on whatever is on top of the back stack at that moment. That may be the home, or a second dialog with a later end. I have no evidence that the app does this; the gap is that the tests would pass either way.

The first new case opens a dialog, lets the countdown run for a second, pops the dialog and moves the clock past the end. Suppose elapsedRealtime is 10_000 when end is computed, so end is 310_000. If the dialog is popped at about 12_000, idlePast(310_000) idles about 299_000 milliseconds and finishes about a second after the end. The current destination must still be homeRoute, and shown must hold exactly home, dialog, home. No present test reaches that state, because nothing pops the dialog. I read currentDestination with a safe call there, so that an emptied back stack fails as a readable comparison instead of a null pointer exception.

The second case reopens the dialog after the early exit, with an end 300_000 milliseconds later. With the same starting clock the two ends are 310_000 and 610_000. After idling to roughly 311_000, the second dialog must still be current, and shown must hold home, dialog, home, dialog. After idling past 610_000, one more homeRoute must follow. This catches a stale countdown that closes the wrong dialog, and also a reopened dialog that keeps the first end. The case checks the second route argument as well, so a wrong argument is reported separately from a wrong closing time.

The dialog has to be really up before it is popped, otherwise the countdown may never have started and the case would prove nothing. For that reason the dismissal first reads the route argument, as the ordinary case already does, and then idles the main looper for one second. I call popBackStack on navController instead of simulating a back press, because the navigation controller is already at hand and the question is what happens once the entry has gone. How a back gesture reaches the dialog is a different matter, and these cases do not claim to cover it.

openDialog also loads the home and registers the destination listener, so calling it twice would record every later destination twice. I therefore separate the navigation itself from that setup, and the reopening uses only the navigation. openDialog still ends with the same navigate call and the same arguments, so the existing cases open their dialog as before.

The already-ended case waits until homeRoute is current and more than one destination has been recorded, then compares the list. The new cases need the same kind of check with lists of other lengths. I make one helper that waits until as many destinations are recorded as expected and then compares the whole list. For the already-ended case it expects three entries ending in homeRoute, which is as strict as the present condition and comparison together. The ordinary case gains the same check after rider.route("homeRoute"), which it keeps, so an extra destination on the way back also fails there.

The margins are wide on purpose. The ordinary case already allows 300_000 milliseconds because frames run during the home's loading move the clock, and I use the same distance between the two ends. After the first end passes, the second dialog still has about 299 seconds left, so a few frames cannot push it over. The class comment should also state the behaviour after an early exit, since it currently describes only the automatic close.

@@ -25,7 +25,8 @@
 
 /**
  * The cancel-reservation dialog (cancelReservationRoute), opened on the graph as the reservation countdown opens it,
- * closes by itself when the reservation's free cancellation ends.
+ * closes by itself when the reservation's free cancellation ends. Once the rider has left it, that end closes nothing
+ * more: neither the home under it nor a dialog opened later for another reservation.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesShadow::class, CrashlyticsLog::class], instrumentedPackages = ["com.google.android.gms.common", "com.google.firebase.crashlytics"])
@@ -52,7 +53,27 @@
         Start.waitFor { home.viewModelStore.keys().firstOrNull { it.endsWith(RideViewModel::class.java.canonicalName!!) } }
         rider.await(ViewModelProvider(home)[RideViewModel::class.java].hiddenLoadState) { it != null }
         navigator.navController!!.addOnDestinationChangedListener { _, destination, _ -> shown += destination.route }
+        navigateToDialog(expiresAt)
+    }
+
+    private fun navigateToDialog(expiresAt: Long) {
         navigator.navigate(RouteBuilder.build(CancelReservationArgs(expiresAt), null))
+    }
+
+    /** Leaves the open dialog after its countdown has run for a second. */
+    private fun dismissDialog(expiresAt: Long) {
+        assertEquals("{\"expiresAt\":$expiresAt}", rider.routeArgument("cancelReservationRoute"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        navigator.navController!!.popBackStack()
+    }
+
+    private fun idlePast(end: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.elapsedRealtime() + 1_000))
+    }
+
+    private fun awaitShown(vararg routes: String) {
+        Start.waitFor { shown.takeIf { it.size >= routes.size } }
+        assertEquals(routes.toList(), shown)
     }
 
     @Test
@@ -63,21 +84,51 @@
 
         assertEquals("{\"expiresAt\":$end}", rider.routeArgument("cancelReservationRoute"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - SystemClock.elapsedRealtime() - 1_000))
-        assertEquals("cancelReservationRoute/{argumentPlaceholder}", navigator.navController!!.currentDestination!!.route)
+        assertEquals(DIALOG, navigator.navController!!.currentDestination!!.route)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         rider.route("homeRoute")
+        awaitShown("homeRoute", DIALOG, "homeRoute")
     }
 
     @Test
     fun aReservationAlreadyEndedClosesTheDialogAtOnce() {
         openDialog(SystemClock.elapsedRealtime() - 1)
 
-        Start.waitFor { shown.takeIf { "homeRoute" == navigator.navController!!.currentDestination!!.route && it.size > 1 } }
-        assertEquals(listOf("homeRoute", "cancelReservationRoute/{argumentPlaceholder}", "homeRoute"), shown)
+        awaitShown("homeRoute", DIALOG, "homeRoute")
+    }
+
+    @Test
+    fun aDialogLeftEarlyDoesNotCloseTheHomeWhenTheReservationEnds() {
+        val end = SystemClock.elapsedRealtime() + 300_000
+        openDialog(end)
+        dismissDialog(end)
+        idlePast(end)
+
+        assertEquals("homeRoute", navigator.navController!!.currentDestination?.route)
+        awaitShown("homeRoute", DIALOG, "homeRoute")
+    }
+
+    @Test
+    fun aDialogOpenedAgainClosesOnlyAtItsOwnEnd() {
+        val end = SystemClock.elapsedRealtime() + 300_000
+        val laterEnd = end + 300_000
+        openDialog(end)
+        dismissDialog(end)
+        navigateToDialog(laterEnd)
+        assertEquals("{\"expiresAt\":$laterEnd}", rider.routeArgument("cancelReservationRoute"))
+
+        idlePast(end)
+        assertEquals(DIALOG, navigator.navController!!.currentDestination?.route)
+        awaitShown("homeRoute", DIALOG, "homeRoute", DIALOG)
+
+        idlePast(laterEnd)
+        awaitShown("homeRoute", DIALOG, "homeRoute", DIALOG, "homeRoute")
     }
 
     companion object {
+        private const val DIALOG = "cancelReservationRoute/{argumentPlaceholder}"
+
         @BeforeClass @JvmStatic fun startBackend() = Start.startBackend()
         @AfterClass @JvmStatic fun stopBackend() = Start.stopBackend()
     }
